When the editor refreshes, the preview is blended over whatever the shown picture already held instead of replacing it. Any transparent or half-transparent pixel in the tool's result leaves earlier content visible, both on screen and in the saved PNG. The screen also does not update until something else redraws the view. Refreshing should make the shown picture an exact copy of the preview and display it right away.

refreshView copies previewBitmap into displayBitmap by calling displayCanvas.drawBitmap(previewBitmap, 0, 0, null). A null paint means the default SRC_OVER compositing, so each preview pixel is laid over the pixel already in displayBitmap. For opaque preview pixels the result is the same as a copy. For any pixel with alpha below 255 the old shown content stays partly or fully visible. The eye tools clip, mask and paint with transfer modes through resultCanvas, and the caller reloads sourceBitmap from the PNG that getFilePath writes from displayBitmap. Because of that, a stale blend is not only a screen glitch: it is saved and probably becomes the next committed image. The method's own comment also admits it calls no invalidate, so even a correct copy only appears when some unrelated event redraws the view.

Two examples make the first problem concrete. Take a preview pixel that is fully transparent, 0x00000000, over a shown pixel 0xFF336699. Today the result stays 0xFF336699, so the old picture shows through where the tool cleared it. Take a half-transparent red preview pixel, alpha 0x80, over opaque blue. Today the result is an opaque mix of red and blue. With SRC compositing the first case gives 0x00000000 and the second keeps the preview's own red at alpha 0x80, which is what "copies the preview into the shown bitmap" should mean.

I see two ways to get an exact copy. One is to call displayBitmap.eraseColor(0) and then draw with the default paint. That takes two passes and briefly leaves the shown bitmap empty. The other is a single drawBitmap through a Paint whose xfermode is PorterDuff.Mode.SRC, and I prefer it. I keep that paint as a private field so refreshView does not allocate a paint on every call, and I set its xfermode in the constructor. The field is private, so the public fields that editing code shares are untouched. The new PorterDuff and PorterDuffXfermode imports come with it. For the missing redraw I use postInvalidate rather than invalidate, because it is safe on any thread. The refresh probably runs on the UI thread, but that still has to be checked for every caller, and postInvalidate spares me relying on it. The comment that says no invalidate is called has to change with this.

The change keeps drawing at 0,0 without scaling, so when the two bitmaps have the same size, which the constructor guarantees, every shown pixel is replaced. If a caller ever swaps in a preview of a different size, pixels outside the preview's area still stay as they were. The view's measured size still follows displayBitmap. I leave both cases alone because they fall outside this fix. getFilePath is unchanged, but what it writes now matches the preview exactly.

A test should fill displayBitmap with an opaque colour, set previewBitmap to transparent, call refreshView, and check that displayBitmap reads 0x00000000. A second case should check that a half-transparent preview pixel keeps its alpha. A third should check that an opaque preview still comes out identical.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.View;
@@ -54,6 +56,8 @@
     public final Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Replaces shown pixels outright, so transparent preview pixels stay transparent. */
+    private final Paint copyPaint = new Paint();
 
     public EyeLensView(Context context, Bitmap bitmap) {
         super(context);
@@ -66,13 +70,16 @@
         resultCanvas = new Canvas(previewBitmap);
         displayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         displayCanvas = new Canvas(displayBitmap);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Shows the current tool's result. */
     public void refreshView() {
-        // This only draws into displayBitmap and calls no invalidate, so the screen changes when
-        // the view is next drawn.
-        displayCanvas.drawBitmap(previewBitmap, 0, 0, null);
+        // SRC replaces every shown pixel with the preview's, alpha included, instead of blending
+        // the preview over whatever displayBitmap held before.
+        displayCanvas.drawBitmap(previewBitmap, 0, 0, copyPaint);
+        // postInvalidate is safe from any thread; the new picture appears on the next frame.
+        postInvalidate();
     }
 
     /** Writes the shown picture to the cache and returns the file's path. */
